Blocking a term deposit always lands on the highest capital subaccount of the account. A caller has no way to say which quota should hold the block. For deposits with several capital quotas, the block cannot be placed on a particular one, such as a quota that matures later or one that is already pledged elsewhere. Callers should be able to name the quota to block in an optional SUBCUENTA field. The request should be rejected when that value is not a number or does not name a capital quota of the deposit. Requests without the field must behave exactly as they do now.

Today process() gets the quota to block from getCapitalQuota. That method runs HQL_BALANCE, a select of max(pk.subcuenta) over the account's balances at the default expiry date, from partition "299912" upward, in the EFE_TERM category. The result is stored in vSubAccount. addItems posts the debit item against that subaccount and takes the term code from the balance with the same subaccount. Nothing in the request can influence the choice: filldata reads CCUENTA, MONTO, DESCRIPCION, CONCEPTOITEM and the optional CAPITALINT, and that is all. On a deposit with capital quotas 1, 2 and 3, every block goes on quota 3.

That is the gap. The operation is about blocking "cuota o cuotas" of a term deposit, yet the quota is fixed by a max() query. If an operator wants the block on quota 2, they have no way to ask for it. I want an optional SUBCUENTA field. When it is present, that subaccount is blocked, provided it really is a capital quota of the deposit. When it is absent or blank, the current max() path runs unchanged.

I will read the field the same way CAPITALINT is read, through findFieldByNameCreate(...).getStringValue(). Absence is then not an error, and existing requests that never send the field keep working. The existing integration test runs the command with MONTO and CAPITALINT and no SUBCUENTA, so those runs must still take the highest quota. They do, because a null or blank value leaves vRequestedSubAccount null and process() falls through to getCapitalQuota.

Parsing happens in filldata, right after CAPITALINT is read and before changeCondition can run its native UPDATE on TCUENTA. This ordering matters. If I parsed later, in process(), a request with SUBCUENTA = "abc" and CAPITALINT = 1 would first rewrite the account's operating condition and only then fail. The failure would probably roll back the transaction anyway, but rejecting a malformed input before any write is cleaner. I use Integer.valueOf on the trimmed string and turn a NumberFormatException into a TorravioException with a new code, DPL082, and the offending value as its parameter. This follows the file's style of Spanish messages with {0} placeholders. I considered BeanManager.convertObject(..., Integer.class), since the file uses it for MONTO. But I am not sure how it reports bad input, and I want a precise business error rather than whatever that helper throws.

To validate the requested quota I add a second query beside HQL_BALANCE. It has the same account, expiry date, company, partition lower bound and category conditions, plus t.pk.subcuenta = :subaccount, and it selects count(*). I keep every condition of HQL_BALANCE on purpose. The requested quota is then acceptable exactly when it belongs to the set that getCapitalQuota takes the maximum of. The two paths cannot disagree about what counts as a capital quota. The alternative is loading AccountBalances and filtering with getBalanceByCategory, as addItems does, but that filter depends on each item definition's category and balance group. It is not the capital-quota rule that getCapitalQuota applies, so I do not reuse it here.

The new validateCapitalQuota mirrors getCapitalQuota line for line. It binds account, expiredate, company, partition, category and now subaccount, sets the query read-only and calls getObject(). count(*) comes back as some numeric type, probably a Long, so I test it through Number.longValue() instead of casting to Integer, which could fail. A count above zero returns the requested subaccount. Zero, or a null result, throws DPL083 with both the account and the subaccount as parameters. That keeps it apart from DPL079, which still means the deposit has no quota at all.

process() becomes a simple branch. With a requested subaccount it calls validateCapitalQuota. Otherwise it calls getCapitalQuota exactly as before, and the original Spanish comment stays above that call. The amortization-table check above the branch is untouched, so DPL044 still comes first. vSubAccount is set on both paths, which keeps executeNormal's comment true, and addItems needs no change: it already uses vSubAccount for the debit item and for the term-code lookup. Blocking quota 2 therefore also picks up the term code of quota 2's balance.

Several comments become false, and I fix them. The class header says the command "picks the highest capital subaccount". The vSubAccount javadoc says it is the highest subaccount found by getCapitalQuota. The filldata comment says CAPITALINT is the only optional field. Each gets reworded to describe the two paths. I also document the new field, which holds the parsed value or null.

An example with the present lines: a deposit whose EFE_TERM balances exist for subaccounts 1, 2 and 3, with MONTO = 300 and SUBCUENTA = 2. The SUBCUENTA field is simply never read. getCapitalQuota returns 3, and the debit item of 300 is posted on subaccount 3 with quota 3's term code. With the new lines, SUBCUENTA parses to 2 and the count query finds one row. vSubAccount becomes 2, and the debit of 300 goes to subaccount 2 with quota 2's term code. The same request without SUBCUENTA gives 3 under both versions.

Second example, same deposit. SUBCUENTA = 7 fails the count check with DPL083 ("DEPOSITO A PLAZO … NO TIENE CUOTA 7 PARA BLOQUEAR"). This happens in process(), before any items are built or posted and before the block row is saved. SUBCUENTA = "x2" fails earlier, in filldata, with DPL082. If CAPITALINT was also sent, the operating-condition update has not run yet. A SUBCUENTA of "  " or an empty string counts as absent and gives 3 again.

Edge cases. A requested subaccount that exists but only below partition "299912", or in a category other than EFE_TERM, is rejected. That matches what getCapitalQuota would ever consider. Negative numbers parse, but no capital balance will match them, so they end in DPL083 without a separate check. Leading and trailing spaces are trimmed before parsing. The reversal path is untouched. executeReverse finds the block by message id and sequence, not by subaccount, and the block row's contents do not change, so no stored format moves.

I leave out some things on purpose. I do not check whether the chosen quota already carries another block or has enough balance for MONTO. The current highest-quota path does not check that either, and adding it would change behaviour for existing callers. I also do not let a caller block several quotas in one request. That would need several blocks or several debit items and goes beyond choosing one quota.

Tests should pin down four things. First, the existing runs without SUBCUENTA still block the highest capital subaccount. Second, a valid lower SUBCUENTA posts the debit on that subaccount. Third, a SUBCUENTA with no capital balance raises DPL083. Fourth, a non-numeric SUBCUENTA raises DPL082 and leaves CCONDICIONOPERATIVA unchanged when CAPITALINT is also present. A blank SUBCUENTA case should behave like the field's absence.

@@ -1,7 +1,9 @@
 /*
  * Blocks funds on a term deposit account and reverses such blocks. executeNormal first loads the
  * account and its term record into fields, and may rewrite the account's operating condition. It
- * then rejects disallowed quota setups, picks the highest capital subaccount, builds and posts a
+ * then rejects disallowed quota setups, takes the capital subaccount named in the optional
+ * SUBCUENTA field after checking that it is a capital quota of the deposit, or else the highest
+ * capital subaccount, builds and posts a
  * financial request from the item definitions for the concept, stores a new fund-block row and
  * sets automatic renewal. Each step reads fields set by earlier ones, so that order must hold.
  * executeReverse finds the block by the reversed message id, reloads its current row and marks it
@@ -83,9 +85,17 @@
 	private String concepto;
 
 	/**
-	 * Highest capital subaccount found by getCapitalQuota; debit items are posted against it.
+	 * Capital subaccount to block: the one requested in SUBCUENTA, checked by
+	 * validateCapitalQuota, or else the highest one found by getCapitalQuota; debit items are
+	 * posted against it.
 	 */
 	private Integer vSubAccount;
+
+	/**
+	 * Optional SUBCUENTA value parsed in filldata; null when the field is absent or blank, in
+	 * which case the highest capital subaccount is blocked.
+	 */
+	private Integer vRequestedSubAccount;
 	
 	/**
 	 * Returns the highest block sequence for the account and company across all rows, or 0 when
@@ -151,6 +161,18 @@
 			+ " and  t.pk.cpersona_compania = :company  "
 			+ " and  t.pk.particion >= :partition "
 			+ " and t.pk.categoria = :category";
+
+	/**
+	 * Counts the balances of one given subaccount under the same conditions as HQL_BALANCE, so a
+	 * requested subaccount is accepted only if getCapitalQuota could have chosen it.
+	 */
+	private static final String HQL_BALANCE_SUBACCOUNT = " select count(*) from  com.torravio.hb.persistence.fin.Tbalance t "
+			+ " where  t.pk.ccuenta = :account "
+			+ " and t.pk.fhasta = :expiredate"
+			+ " and  t.pk.cpersona_compania = :company  "
+			+ " and  t.pk.particion >= :partition "
+			+ " and t.pk.categoria = :category"
+			+ " and t.pk.subcuenta = :subaccount";
 
 	/*
 	 * (non-Javadoc)
@@ -259,13 +281,21 @@
 					"BLOQUEO NO PERMITIDO POR EL TIPO DE TABLA O FRECUENCIA DEL PLAZO PARA LA CUENTA {0}",
 					new Object[] { this.ttermaccount.getPk().getCcuenta().toString() });
 
-		//Obtiene el ultimo numero de subcuenta
-		this.vSubAccount = this.getCapitalQuota(this.ttermaccount.getPk().getCcuenta(),
-				this.ttermaccount.getPk().getCpersona_compania());
+		// A requested subaccount is used only after checking that it is a capital quota of the
+		// deposit; without one the highest capital subaccount is blocked.
+		if (this.vRequestedSubAccount != null) {
+			this.vSubAccount = this.validateCapitalQuota(this.ttermaccount.getPk().getCcuenta(),
+					this.ttermaccount.getPk().getCpersona_compania(), this.vRequestedSubAccount);
+		} else {
+			//Obtiene el ultimo numero de subcuenta
+			this.vSubAccount = this.getCapitalQuota(this.ttermaccount.getPk().getCcuenta(),
+					this.ttermaccount.getPk().getCpersona_compania());
+		}
 	}
 
 	private void filldata(Detail pDetail) throws Exception {
-		// Checks the four fields read below; CAPITALINT is optional and is not checked.
+		// Checks the four fields read below; CAPITALINT and SUBCUENTA are optional and are not
+		// checked.
 		TermVerifyControlField verify = new TermVerifyControlField();
 		verify.existField(pDetail, "CCUENTA");
 		verify.existField(pDetail, "MONTO");
@@ -276,6 +306,10 @@
 		// findFieldByNameCreate lets CAPITALINT be absent; a null value skips the condition
 		// change.
 		String vCapital = pDetail.findFieldByNameCreate("CAPITALINT").getStringValue();
+		// SUBCUENTA may be absent too; it is parsed before changeCondition can write, so a
+		// malformed value rejects the request without touching the account.
+		this.vRequestedSubAccount = this.parseSubAccount(pDetail.findFieldByNameCreate("SUBCUENTA")
+				.getStringValue());
 		TaccountKey taccountKey = new TaccountKey(vCuenta,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
 
@@ -502,6 +536,42 @@
 
 	}
 
+	private Integer parseSubAccount(String pValue) throws Exception {
+		// Null, empty and blank all mean that no subaccount was requested.
+		if (pValue == null || pValue.trim().length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw new TorravioException("DPL082", "SUBCUENTA {0} NO VALIDA PARA BLOQUEAR", new Object[] { pValue });
+		}
+	}
+
+	private Integer validateCapitalQuota(String pAccount, Integer pCompany, Integer pSubAccount) throws Exception {
+
+		UtilHB utilHB = new UtilHB ();
+		utilHB.setSentence(PermitTableBlocked.HQL_BALANCE_SUBACCOUNT);
+		utilHB.setString("account",pAccount);
+		utilHB.setDate("expiredate", ApplicationDates.DEFAULT_EXPIRY_DATE);
+		utilHB.setInteger("company",pCompany);
+		// Same partition bound and category as getCapitalQuota.
+		utilHB.setString("partition","299912");
+		utilHB.setString("category",BalanceTypes.EFE_TERM.getCategory());
+		utilHB.setInteger("subaccount",pSubAccount);
+		utilHB.setReadonly(true);
+		Object obj=utilHB.getObject();
+
+		// count(*) may come back as any numeric type, so it is read through Number.
+		if (obj != null && ((Number) obj).longValue() > 0) {
+			return pSubAccount;
+		}
+
+		throw new TorravioException("DPL083", "DEPOSITO A PLAZO {0} NO TIENE CUOTA {1} PARA BLOQUEAR", new Object[] {
+				pAccount, pSubAccount });
+
+	}
+
 	private Integer changeCondition(String vCuenta, String vCapital) throws Exception {
 		String cuenta = null;
 		Integer cantidad = 0;
